In the list of orders waiting for dispatch, nothing in a row tells the dispatcher that an order's start time has already passed. They find out only after pressing the dispatch button, when the confirmation prompt appears. Overdue orders should stand out in the list itself: show their start time in red, while all other orders keep the colour the row layout gives them. The list and the prompt must use the same rule for what counts as overdue, and the prompt must appear in the same cases as now. This lets late orders be picked out at a glance.

The row binds the start time as plain text: `startDateView` gets `StringDefaults.orEmpty(startTime)` and nothing else. Whether that time has passed is worked out in one place only, inside the click listener of the dispatch button, where the start time is parsed and compared with the current minute. So the adapter already knows how to recognise a late order, but it uses that knowledge only after the dispatcher has picked a row. With several orders pending, the late ones look exactly like the rest.

The least intrusive signal is the colour of the start time, since that is the value that makes the order late. I considered adding an entry to the row's labels, but that would need a new text and probably a new label style, and it would sit away from the time it refers to. Red on the existing text view needs no layout or string change. I take `Color.RED` from the platform because I would have to check which colour resources this module defines before relying on one.

The rule itself should exist once. If I copied the comparison into the bind code, the row and the prompt could drift apart, and a red row that opens without a prompt would be confusing. So I move the comparison out of the listener into a private method, `isOverdue`, which takes the start time string and answers yes or no. The listener asks it at the moment of the click and the bind code asks it when the row is filled. The outer `try` in the listener stays, so a failure while reading the order there is still caught as before.

The comparison keeps its meaning. The current time is formatted with `yyyy-MM-dd HH:mm` and parsed back, which drops seconds, and the start must be strictly before it. Take a current time of 2024-05-10 09:45:20. An order starting at 2024-05-10 09:30 takes the dialog branch today, yet its row looks ordinary; with the new lines it still takes the dialog branch and its start time is red. An order starting at 2024-05-10 09:45 is not before 09:45, so it gets no prompt today and none afterwards, and it keeps the normal colour.

A start time that cannot be parsed leaves `startDate` null today, so the order counts as not overdue. The new method returns false in that case, and such a row is not coloured. Binding happens far more often than clicking, so I let an empty or null start time return false before any parsing; otherwise every bind of such a row would print a stack trace. The small side effect is that clicking such an order no longer prints one either. A malformed, non-empty value is still printed, now on binds as well as on clicks.

Row recycling is the trap here. A text colour set on a view stays there when the row is reused, so setting red without an opposite branch would leave later orders red by accident. The normal colour comes from the layout, and I do not want to guess it in code. Instead I read `getTextColors()` once, right after the view is looked up during inflation, and keep the result in the view holder. Every bind then sets either red or those stored colours.

The colour reflects the moment of binding. An order that becomes due while its row sits on screen stays in the normal colour until the row is bound again. I accept that, because the button evaluates the rule afresh on each click and so still prompts. A timer to refresh rows would be a lot of machinery for this. The constructor does not change, so `NewRentSingleSendingCarFragment`, which passes its activity, data list and callback, needs no adjustment.

A test should bind an order with a start far in the past and expect red, then reuse the same row for one far in the future and expect the colours it had after inflation. Null, empty and malformed start times should also give the normal colours. For the button, a past start should still lead to the dialog and a future one should not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,8 @@
             viewHolder.orderSnView = (AlwaysMarqueeTextView) convertView.findViewById(R.id.sno);
             viewHolder.labelView = convertView.findViewById(R.id.labelView);
             viewHolder.startDateView = (TextView) convertView.findViewById(R.id.startDate);
+            // Read before any bind changes it, so this is the colour from the layout.
+            viewHolder.startDateColors = viewHolder.startDateView.getTextColors();
             viewHolder.applyPersonView = convertView.findViewById(R.id.applyPersonInfoView);
             viewHolder.upLocationView = (TextView) convertView.findViewById(R.id.uplocation);
             viewHolder.downLocationView = (TextView) convertView.findViewById(R.id.downlocation);
@@ -139,6 +143,13 @@
 
             String startTime = newRentDiaoduBean.getStartTime();//预约时间
             viewHolder.startDateView.setText(StringDefaults.orEmpty(startTime));
+            // An overdue start time is shown in red; otherwise the layout's colours are put back,
+            // so recycled rows do not stay red.
+            if (isOverdue(startTime)) {
+                viewHolder.startDateView.setTextColor(Color.RED);
+            } else {
+                viewHolder.startDateView.setTextColor(viewHolder.startDateColors);
+            }
 
             // Each address falls back to R.string.nullstr when its DTO is missing or when the
             // address is empty or the literal "null".
@@ -180,25 +191,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String startTime = beanList.get(position).getStartTime();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date startDate = null;
-                        try {
-                            // The start time is parsed with the minute-level pattern yyyy-MM-dd
-                            // HH:mm. If it is null or in another format, this inner catch leaves
-                            // startDate null, and the order is dispatched without the overdue
-                            // prompt.
-                            startDate = dateFormat.parse(startTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Formatting now and parsing it back drops the seconds and milliseconds,
-                        // so the comparison works on whole minutes. With a same-day start of 09:30
-                        // and a current time of 09:45:20, now becomes 09:45, the start is before
-                        // it, and the dialog appears; a start of 09:45 is not before 09:45, so the
-                        // screen opens directly.
-                        Date date = dateFormat.parse(dateFormat.format(new Date()));
-                        if (startDate != null && startDate.before(date)) {
+                        // Checked again at click time, as the order may have become due since bind.
+                        if (isOverdue(beanList.get(position).getStartTime())) {
                             View vIew = View.inflate(context, R.layout.car_easy_common_dialog, null);
                             // The cast needs the context to be an Activity. Otherwise the
                             // ClassCastException reaches the outer catch, is only printed, and
@@ -244,6 +238,26 @@
     }
 
     /**
+     * Tells whether a start time in the form yyyy-MM-dd HH:mm lies before the current minute. An
+     * empty start time or one in another format counts as not overdue.
+     */
+    private boolean isOverdue(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Formatting now and parsing it back drops the seconds and milliseconds, so at
+            // 09:45:20 a start of 09:30 is overdue, while a start of 09:45 is not.
+            Date date = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(startTime).before(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding a recycled row needs no
      * repeated lookups.
      */
@@ -251,6 +265,7 @@
         private AlwaysMarqueeTextView orderSnView;
         private LabelViewGroup labelView;
         private TextView startDateView;
+        private ColorStateList startDateColors;
         private PersonInfoView applyPersonView;
         private TextView upLocationView;
         private TextView downLocationView;
